The duplicate-phone lookups on the user data model only compare a number with the main `phone` field. A number that another user has saved as their alternative phone is not found. The profile screen checks for duplicates with one of these queries, so it would accept such a number as free.

Callers should be able to ask for a match against either phone field, while the current user's row or a given row is still left out. Once results come back, a caller should also be able to tell whether a given user holds a number in either field.

Existing calls must keep their current behaviour.

Today `queryTelefonoSinUsuarioActual` and `queryTelefonoSinID` build the same query. They start with `ParseQuery.getQuery(DatosUsuario.class)`, add `whereEqualTo("phone", telefono)`, and exclude one row through `whereNotEqualTo("objectId", ...)`. The only difference is where the excluded id comes from. The first takes it from the logged-in user's `data` pointer, and the second takes it as a parameter. Neither query looks at `alternativePhone`, even though the model stores a second number there and has its own getter and setter for it.

This is a real gap, because the profile screen probably runs `queryTelefonoSinUsuarioActual(telefono)` to decide whether a number is already taken. Take a row whose phone is "555" and whose alternativePhone is "777". If the current user asks about "777", the query filters on phone equal to "777", matches nothing, and the number looks unused. Two users could then share a number that one of them already lists as a backup.

I don't want to change what the existing one- and two-argument queries return. Some screens may only care about the main phone. Widening every call at once would change results the program relies on without anyone choosing it. So the wider match becomes an option. Each query gets an overload with a boolean `incluirAlternativo`. The current signatures delegate with `false`, which rebuilds exactly today's query: equality on `phone` plus the objectId exclusion. A caller that wants the wider check opts in at the call site.

The two public queries should share the matching part. I'll move that into a private static helper, `queryTelefono`, placed after `queryEsJefe` at the end of the class. Without the option it returns a plain query with `whereEqualTo("phone", telefono)`. With the option it builds a second query with `whereEqualTo("alternativePhone", telefono)` and joins the two with `ParseQuery.or`. Each public overload then adds its own `whereNotEqualTo("objectId", ...)`. The Parse SDK combines extra constraints on an or-query with the or clause as an and. So the exclusion still removes the current user's row or the given row from both branches.

I considered a different approach. Each public method could keep its own body and just add a condition on the second field. But `whereEqualTo` on two different keys in one query means both must match. That would find rows where the number is in both fields, which is the opposite of what I need. An or really does need two subqueries, and writing that out twice would be noisy. One helper keeps the two public queries short and makes it obvious that they differ only in the excluded id.

`ParseQuery.or` takes a `List<ParseQuery<T>>`. I'll build the list with an `ArrayList` instead of `Arrays.asList`. That avoids the generic-varargs warning and matches the plain style of the rest of the class. It means adding imports for `java.util.ArrayList` and `java.util.List`, which the class doesn't have yet. Both subqueries come from `ParseQuery.getQuery(DatosUsuario.class)`, so they target the same class, which `or` requires.

Once a caller gets rows back from the wider query, it may want to know whether a particular user holds the number in either field. It may also want to run that check on a single object it already has, without running another query. I'll add an instance method `tieneTelefono(String telefono)`. It follows the style of the fetching getters: it calls `fetchIfNeeded`, compares the number with both `getString("phone")` and `getString("alternativePhone")`, and on a `ParseException` prints the stack trace and returns false, the boolean counterpart of the null the string getters return. A null argument returns false before any fetch. This avoids a null pointer and never reports a match for "no number". Because the comparison is `telefono.equals(...)`, a field that is null or missing simply doesn't match.

Back to the example, with a row where phone is "555" and alternativePhone is "777". Under the present lines, both `queryTelefonoSinUsuarioActual("777")` and the new overload with `false` give an empty result. With `true`, the or clause matches the row through its alternativePhone. If that row isn't the current user's, it is returned. If it is the current user's own row, the objectId condition still removes it and the result is empty. The same applies to `queryTelefonoSinID("777", id, true)` with the given id. On that object, `tieneTelefono("777")` and `tieneTelefono("555")` are both true, `tieneTelefono("999")` is false, and `tieneTelefono(null)` is false.

There are a few edge cases. A null `telefono` passed to the queries behaves as before: it goes into `whereEqualTo` unchanged, and with the option on it also goes into the alternativePhone branch. That probably matches rows where that field is missing, which is what the main-phone filter already does with a null. I won't add special handling that would change results for existing callers. Rows with no alternativePhone can still match through phone. An empty string is compared literally in both the queries and `tieneTelefono`. `queryTelefonoSinUsuarioActual` still needs a logged-in user whose `data` pointer is set, so I'll keep the existing comment above it. `queryTelefonoSinID` still needs no session.

Some comments need updating so they stay true. The class header says the static helpers build queries for a phone number held by another user. I'll extend it to say the alternative phone can optionally be matched too. The new overloads get short doc comments that say what the flag adds. The existing comment above `queryTelefonoSinID`, which compares it with `queryTelefonoSinUsuarioActual`, stays accurate and can remain as it is.

No stored format changes. The field names `phone`, `alternativePhone` and `objectId` are read exactly as today, and nothing new is written to the server. No public name is renamed. The `DatosUsuario` getters, setters and queries that other classes already call keep their signatures and results, and `queryEsJefe`, which `Propietario` uses, is untouched.

A test should pin down several things. The one- and two-argument queries must still produce a single equality on `phone` plus the objectId exclusion. With the flag on, the query must carry an or over `phone` and `alternativePhone`, with the exclusion applied on top. Against a test server, it should show that a number held only as alternativePhone by another user is found, and that the same number on the caller's own row is not. For `tieneTelefono`, the cases are a match on either field, no match, a null argument, and a null field.

@@ -4,7 +4,7 @@
  * the server when its data is not yet available and blocks while it does so. If that load fails,
  * they return null or 0.0. The photo and QR URLs can be overridden by in-memory values that are
  * never saved. Static helpers build queries for a phone number held by another user and for chief
- * users.
+ * users; the phone queries can optionally match the alternative phone as well as the main one.
  */
 package com.calvanix.managers.models;
 
@@ -15,6 +15,9 @@
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ParseClassName("UserData")
 public class DatosUsuario extends ParseObject {
     private String photoUrl;
@@ -106,6 +109,24 @@
     }
 
     /**
+     * True when the given number is stored as the main or the alternative phone. A null number
+     * or a failed fetch gives false.
+     */
+    public boolean tieneTelefono(String telefono) {
+        if (telefono == null) {
+            return false;
+        }
+        try {
+            fetchIfNeeded();
+            return telefono.equals(getString("phone"))
+                    || telefono.equals(getString("alternativePhone"));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Unlike the fetching getters, this reads only data that is already loaded.
      */
     public String getTmpPwd() {
@@ -226,10 +247,18 @@
 
     // Same phone number, excluding the current user's own data
     public static ParseQuery<DatosUsuario> queryTelefonoSinUsuarioActual(String telefono) {
+        return queryTelefonoSinUsuarioActual(telefono, false);
+    }
+
+    /**
+     * With incluirAlternativo set, rows whose alternativePhone equals the number match as well
+     * as rows whose phone does.
+     */
+    public static ParseQuery<DatosUsuario> queryTelefonoSinUsuarioActual(String telefono,
+                                                                         boolean incluirAlternativo) {
         // Needs a logged-in ParseUser whose data pointer is set; that pointer's object id is
         // excluded, so the current user's own UserData row is left out of the results.
-        ParseQuery<DatosUsuario> query = ParseQuery.getQuery(DatosUsuario.class);
-        query.whereEqualTo("phone", telefono);
+        ParseQuery<DatosUsuario> query = queryTelefono(telefono, incluirAlternativo);
         query.whereNotEqualTo("objectId", ParseUser.getCurrentUser()
                 .getParseObject("data").getObjectId());
         return query;
@@ -240,8 +269,16 @@
      * no logged-in user is needed.
      */
     public static ParseQuery<DatosUsuario> queryTelefonoSinID(String telefono, String objectId) {
-        ParseQuery<DatosUsuario> query = ParseQuery.getQuery(DatosUsuario.class);
-        query.whereEqualTo("phone", telefono);
+        return queryTelefonoSinID(telefono, objectId, false);
+    }
+
+    /**
+     * Like queryTelefonoSinID, but with incluirAlternativo set the number is also matched against
+     * alternativePhone.
+     */
+    public static ParseQuery<DatosUsuario> queryTelefonoSinID(String telefono, String objectId,
+                                                              boolean incluirAlternativo) {
+        ParseQuery<DatosUsuario> query = queryTelefono(telefono, incluirAlternativo);
         query.whereNotEqualTo("objectId", objectId);
         return query;
     }
@@ -254,4 +291,23 @@
         query.whereEqualTo("isChief", true);
         return query;
     }
+
+    /**
+     * Phone match shared by the phone queries. Without the alternative phone this is a plain
+     * equality on phone; with it, both equalities are joined with or, and the exclusion the
+     * callers add on top applies to both.
+     */
+    private static ParseQuery<DatosUsuario> queryTelefono(String telefono, boolean incluirAlternativo) {
+        ParseQuery<DatosUsuario> principal = ParseQuery.getQuery(DatosUsuario.class);
+        principal.whereEqualTo("phone", telefono);
+        if (!incluirAlternativo) {
+            return principal;
+        }
+        ParseQuery<DatosUsuario> alternativo = ParseQuery.getQuery(DatosUsuario.class);
+        alternativo.whereEqualTo("alternativePhone", telefono);
+        List<ParseQuery<DatosUsuario>> opciones = new ArrayList<>();
+        opciones.add(principal);
+        opciones.add(alternativo);
+        return ParseQuery.or(opciones);
+    }
 }
